Response bodies are always decoded with the platform's default character set. Any charset the server declares in the Content-Type header is ignored. A server that answers in ISO-8859-1 while the device defaults to UTF-8 (or the other way round) produces mangled accented text. That text reaches the screens that show server messages, and reaches Gson when it parses names and addresses. The body should be decoded with the charset the response declares. When none is declared, or the named one is unknown, it should fall back to today's default. Callers should also be able to ask which charset was used.

Today the constructor reads the body once through the static helper `getResponseText`. That helper wraps the entity's stream in `new InputStreamReader(in)` with no charset argument, so the bytes are decoded with whatever the runtime's default charset is. The rest of the response, including the `Content-Type` header and any `charset` parameter in it, plays no part in the decoding. The header's charset is the one piece of information that says how those bytes were meant to be read.

The effect shows up in two places. The raw text is handed to callers as is; one activity, for instance, shows `getResponseText()` directly as the server's upload warning. The same text is what Gson parses into the output object. So a single wrong decode corrupts both the displayed messages and every string field in the parsed objects.

Here is a concrete case. The server sends the body `"Café"` as ISO-8859-1, so the é is the single byte E9, with `Content-Type: application/json; charset=ISO-8859-1`. On a device whose default is UTF-8, the present code decodes E9 as an invalid sequence and the text holds a replacement character instead of é. With the change, the charset parameter is honoured and the text comes out as `"Café"`. The reverse mismatch fails too. A UTF-8 body `Café` (bytes C3 A9 for é) read on an ISO-8859-1 default comes out as `CafÃ©` today, and as `Café` once the declared charset is used.

I want the charset resolved once, in the constructor, before the body is read. It is kept in a new field so a getter can report it, and it is then passed into `getResponseText`, which hands it to the `InputStreamReader(InputStream, Charset)` constructor. The lookup lives in a small private static helper next to `getResponseText`, following the file's existing pattern of static helpers that take the `HttpResponse`. It walks the `Content-Type` header's elements through the HttpCore `Header`/`HeaderElement`/`NameValuePair` types and asks each element for its `charset` parameter. The library's header parser already strips quotes from parameter values, so I only trim whitespace.

I could split the header value by hand on `;` and `=`, or use one of the entity utility helpers from the same library. Hand parsing would duplicate what the header parser already does and get quoting wrong. The utility helpers vary across versions of the HTTP library, while the header element API is stable and already part of the response types the file works with. So I stay with `getElements()` and `getParameterByName`.

The fallback matters as much as the lookup. When the entity is null, there is no `Content-Type` header, the header carries no charset, or the named charset is blank or unsupported by the runtime, the helper returns `Charset.defaultCharset()`. In every case where the server gives no usable hint, decoding stays exactly what it is today. `getElements()` can throw a runtime parse exception on a malformed header, and `Charset.isSupported` throws on an illegal name. Both are caught and fall through to the default rather than breaking the response.

A null entity still makes `getResponseText` return null from its catch block, as now. So NetworkTask's local-failure handling, which keys off null text, is unchanged. When no `HttpResponse` arrived at all, the constructor skips both the lookup and the read, and the new getter returns null alongside a code of 0. If a response arrived but its body could not be read, the getter still reports the charset that was chosen, even though the text is null. I state this in the getter's comment so nobody reads a non-null charset as proof that text exists.

Nothing else about the class changes. Status codes, the 200-only parsing rule, `preProcess` handling, the trimming and the newline-per-line behaviour of the reader all stay as they are. `isSuccessful`, `isUnauthorized`, `isFailed` and `isFailedLocal` are untouched. The only change callers can observe is that text from a server declaring a non-default charset now decodes correctly, plus the new getter. The class header comment says the body is read "as text", and I extend it to say which charset is used. The helper's one-line javadoc gains a note that it decodes with the given charset.

A test should pin down several cases: a `charset=ISO-8859-1` body containing byte E9 decodes to é, a `charset=UTF-8` body decodes its two-byte sequence to é, and a header without a charset and a header naming an unknown charset (something like `x-not-a-charset`) both yield the platform default. A response with a null entity should yield null text, with the default reported as the charset. A null `HttpResponse` should yield null for both the text and the charset. One more case should check that a JSON output object parsed from an ISO-8859-1 body carries the correctly decoded string in its fields.

@@ -1,5 +1,6 @@
 /*
- * Wraps the result of one HTTP exchange. It reads the whole body as text, and when the status is
+ * Wraps the result of one HTTP exchange. It reads the whole body as text, decoded with the charset
+ * that the Content-Type header names or else the platform default, and when the status is
  * 200 and the request type names an output type, it parses the text with Gson. It then runs
  * preProcess on the result, or on each list element. A null HttpResponse stands for a failed
  * connection and yields code 0 and null text. The success, unauthorized and failure checks all
@@ -13,9 +14,14 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 
 public class NetworkResponse {
 	private NetworkRequest request;
@@ -23,6 +29,10 @@
 	private Object jsonObject;
 	private String text;
 	/**
+	 * The charset the body is decoded with; null when no HttpResponse was received.
+	 */
+	private Charset charset;
+	/**
 	 * NetworkTask sets this when an HttpResponse arrived but its body could not be read.
 	 */
 	private boolean localError = false;
@@ -31,8 +41,10 @@
 	public NetworkResponse(NetworkRequest request, HttpResponse response) {
 		this.request = request;
 		this.response = response;
+		// The body is decoded with the charset named in the Content-Type header, if any.
+		this.charset = (response == null) ? null : findCharset(this.response);
 		// Reading consumes the entity's stream, so the text is captured once here and kept.
-		this.text = (response == null) ? null : getResponseText(this.response);
+		this.text = (response == null) ? null : getResponseText(this.response, this.charset);
 
 		if(text != null) 
 			text = text.trim();
@@ -88,9 +100,44 @@
 		return jsonObject;
 	}
 	
-	
-	/**Returns server's response as text*/
-	private static String getResponseText(HttpResponse res) {
+	/**Returns the charset the body was decoded with, or null when no HttpResponse was received.
+	 * It is set even when the body could not be read and the text is null.*/
+	public Charset getResponseCharset() {
+		return charset;
+	}
+	
+	
+	/**Returns the charset named in the response's Content-Type header, or the platform default
+	 * when the header is missing, names no charset, or names one this runtime does not support*/
+	private static Charset findCharset(HttpResponse res) {
+		HttpEntity entity = res.getEntity();
+		Header contentType = (entity == null) ? null : entity.getContentType();
+		
+		if(contentType != null) {
+			try {
+				HeaderElement[] elements = contentType.getElements();
+				
+				for(int i = 0; i < elements.length; i++) {
+					NameValuePair param = elements[i].getParameterByName("charset");
+					
+					if(param != null && param.getValue() != null) {
+						String name = param.getValue().trim();
+						
+						if(name.length() > 0 && Charset.isSupported(name))
+							return Charset.forName(name);
+					}
+				}
+			}
+			catch(Exception e) {
+				// A malformed header or charset name falls through to the default.
+			}
+		}
+		
+		return Charset.defaultCharset();
+	}
+	
+	/**Returns server's response as text, decoded with the given charset*/
+	private static String getResponseText(HttpResponse res, Charset charset) {
 
 		InputStream in = null;
 		String readstr;//used to read line
@@ -99,7 +146,7 @@
 			in = res.getEntity().getContent();
 
 			BufferedReader myBufferedreader = new BufferedReader(
-					new InputStreamReader(in), 512);
+					new InputStreamReader(in, charset), 512);
 
 			StringBuilder str = new StringBuilder();
 			readstr = myBufferedreader.readLine();
